On a device with no usable cached copy, `loadConfig` returns null when any of the material menu requests fails, even though the main config has already arrived with content. One failing secondary request therefore leaves the app without a configuration. In that situation the caller should get the config that did arrive, even if menu data is missing. Such an incomplete config must not be cached. An existing cached copy keeps precedence.

`loadConfig` runs the main request and the three enrichment calls inside one `try`. If `fetchMenuMap`, `fetchFlatMenuItems` or `fetchFlatMenuItemsV2` throws, control jumps to the catch block, where `response` is out of scope. The only remaining source is `fetchLocalCache`, and when that gives null, the elvis after the `try` returns null. The fallback is reasonable when a complete copy exists, but on a first start nothing has been saved yet. A usable config is then thrown away because a later, less important request failed.

I keep the order of preference as it is. A cached copy probably carries its menu data, so it can be more useful than a fresh config without it, and callers that get the cached copy today should still get it. That rules out wrapping each enrichment call in its own catch, because the partly filled response would then always win over the cache. Instead, a nullable `fetched` declared before the `try` remembers the response, and the catch block returns it only when `fetchLocalCache` gives null.

The assignment belongs inside the `content != null` branch, not directly after `fetchNetwork`. An empty `htConfig` list makes `get(0)` throw, and with no cache that case returns null today. If `fetched` were set earlier, callers would suddenly receive a response with an empty list, which they may not expect. With the assignment in the branch, `fetched` stays null there and the result is still null. The same holds when `fetchNetwork` itself throws.

Returning from the catch block also skips `saveToCache`, and that is intended. If the incomplete config were stored, the next failure would find it in the cache and treat it as a full copy, ahead of a newer config that had just arrived. A result that really comes from the cache is still written back as before. The returned config may be partly enriched, since `applyMaterialMap` can already have run when a later call fails. Whether every caller copes with absent menu items still has to be checked. The comments that say a failure discards the response, including the one at the top, have to change too.

Take an empty cache, a main response with content, and a timeout in `fetchFlatMenuItems`. The present lines log the error and return null. The new lines log the same error and return the response with its material map applied and without the two menu item lists, and nothing is saved. With a cached copy present, both versions return that copy and write it back. A test should pin down both cases, plus the empty `htConfig` list with an empty cache, which must still give null. It should also verify that the cache stays empty after an incomplete config is returned.

@@ -4,8 +4,10 @@
  * has content, it passes that same map through fetchMenuMap, fetchFlatMenuItems and
  * fetchFlatMenuItemsV2. Each of these adds its own entry, signs the map with buildTokenSignature
  * and sends a Base64-encoded JSON body. Any exception in that chain falls back to the copy read by
- * fetchLocalCache, and the surviving result is written back through saveToCache. The API client
- * and the Gson instance live in the companion object and are shared by every call.
+ * fetchLocalCache, and the surviving result is written back through saveToCache. When there is no
+ * such copy, a config that arrived with content is still returned, possibly without some of its
+ * material menu data, and is not written to the cache. The API client and the Gson instance live
+ * in the companion object and are shared by every call.
  */
 package app.net.repo
 
@@ -61,6 +63,9 @@
             params[StringDecoder.decode(byteArrayOf(), 231)] = AppBootstrap.countryCode
             params[StringDecoder.decode(byteArrayOf(), 79)] = AppBootstrap.channel
             params[StringDecoder.decode(byteArrayOf(), 16)] = target.action
+            // Set once a config with content has arrived, so that the catch below can still return
+            // it when an enrichment call fails and there is no cached copy.
+            var fetched: ApiResponse? = null
             val result = try {
                 val response = fetchNetwork(params)
 
@@ -68,9 +73,10 @@
                 // network error, so an empty list also leads to the cached fallback.
                 val content = response.data?.htConfig?.get(0)?.content
                 // The three enrichment calls run only when content is present and always in this
-                // order; a failure in any of them discards the response already fetched and uses
-                // the cache instead.
+                // order; after a failure in any of them the cached copy is preferred, and this
+                // response is used only when no such copy exists.
                 if (content != null) {
+                    fetched = response
                     content.applyMaterialMap(fetchMenuMap(params))
                     content.applyMenuItems(fetchFlatMenuItems(params))
                     content.applyMenuItemsV2(fetchFlatMenuItemsV2(params))
@@ -81,13 +87,15 @@
                     StringDecoder.decode(byteArrayOf(), 241),
                     decodeAndDecrypt(byteArrayOf(), 2) + e.message + "]"
                 )
-                // If the cache is empty or unreadable this gives null, and the elvis returns null
-                // without writing anything.
+                // If the cache is empty or unreadable this gives null, and the elvis returns the
+                // fetched config, or null when none with content arrived. Nothing is written in
+                // that case, because a config that lacks menu data must not pass for a complete
+                // cached copy on a later failure.
                 fetchLocalCache(
                     decodeAndDecrypt(byteArrayOf(), 198),
                     ApiResponse::class.java
-                )
-            } ?: return null
+                ) ?: return fetched
+            }
 
             // A result taken from the cache is written back as well, not only a fresh network
             // response.
